Saving a downloaded update and checking its signing both happen on the main thread, and so does the check of an APK left over from an earlier run. With a large package the app can freeze at the moment the download completes, or as soon as the update service starts. Please keep the main thread free during this work. Installer launch, notification and callback must still happen on the main thread, with the same outcomes, failure handling and signing rules as today. It is fine for a reused APK to be reported slightly after the service has started, rather than during startup.

The class comment says that onCreate builds the notifier and starts the download at once, and downloadApk is where that leads. Its first real decision is `downloadFile.exists() && isSignedAsThisApp(downloadFile)`. A service's onCreate runs on the main thread, so that condition is evaluated there too. The existence test is cheap, but the signature check has the package manager parse an archive from disk and read its signatures, and that cost grows with the size of the APK.

The second heavy spot is onSuccess. The HTTP library delivers a handler's callbacks on the looper of the thread that created the handler, and here that is the main thread. So the whole body in `binaryData` is written with one `fos.write` call, flushed and closed, and then the archive is parsed for its signatures, all before the method returns. Nothing draws and no input is handled in the meantime, and on slow storage this could last long enough for an "application not responding" dialog.

Take a first run for a version whose APK is 30,000,000 bytes. At present the exists() test is false, the request goes out, and when the body arrives the main thread writes all 30,000,000 bytes and then verifies the file. With the work moved, onSuccess logs its message, hands the array to a background task and returns. The main thread is next involved only when the result is ready, and it then calls showComplete and installApk in the same order as now.

Now take a second run where a correctly signed file already sits at the target path. Today the archive is parsed inside service startup, and installApk and showComplete follow immediately. Afterwards downloadApk returns as soon as the check is queued, and the same two calls happen, still in that order, once the check answers true. The only difference a caller can notice is that the success callback comes a little later instead of during onCreate.

What must not move is everything that touches the UI or the caller. BaseUpdateActivity assigns the static callback and also sets it to null, probably when the activity goes away. If a worker thread tested it for null and then called it, the field could be cleared between the two steps. As long as both happen on the main thread that cannot occur, provided the activity also assigns it there. The callback implementation probably updates views as well, which is another reason to keep it on that thread.

AsyncTask suits this split: doInBackground takes the disk work and onPostExecute returns to the main thread. A bare Thread with a Handler would do the same with more plumbing. The default execute() also runs tasks one after another on Android 3.0 and later, so if the service is stopped and started again quickly, two of these background steps do not write or check the same path at the same moment.

I also consider streaming the response straight to a file, which would avoid holding the whole APK in memory. That means a different response handler, with its own rules for content types and failures, and the signature check would still need to leave the main thread. It is a separate improvement, so I keep the binary handler and its list of accepted content types as they are.

The request itself has to be set up on the main thread. If I built the BinaryHttpResponseHandler inside doInBackground, it would be created on a thread without a looper and its callbacks would no longer arrive where the rest of the class expects them. So the background step only answers whether the existing file is usable, and a new method, installOrFetch, is called from onPostExecute to act on the answer. It keeps the present two branches: install what is there, or fetch.

Making the check asynchronous opens one small gap. `downloadUrl` is a static field that callers assign before starting the service, and at present it is read in the same pass that chooses the target file. If it were read only after the check, it could already hold another version's address while the file was named for the old one. I therefore copy it into a local at the same point where `versionName` is used, and both the log line and the request use that copy.

The deletion of an unusable leftover moves into the background step as well. The present code tests exists() again before deleting; File.delete simply returns false when there is nothing to remove, so I can call it unconditionally once the file has been judged unusable. Either way the path is clear before the request begins, just as it is now.

Failure handling in onSuccess deserves care. One try block currently covers the write, the signature check, showComplete and installApk, and the comment there says a mismatch lands in the same catch as a write error and deletes the file. I want to keep that single path. So writeAndVerify returns the exception it met, or null, and installSaved rethrows a non-null one as the first thing inside the existing try. An exception thrown by the installer call is still caught there too.

For a body whose signatures do not match, the present code throws a SecurityException with the message "apk signature does not match the installed app" on the main thread. After the change, writeAndVerify creates that same exception on the worker, catches it and returns it, and installSaved throws it on the main thread into the same catch. For a full disk, the IOException from the write takes the same route, and the stream is still closed by the finally block. The check itself keeps its logic and still runs only after the file has been written.

Service lifetime also matters. According to its comment, installApk is what stops the service on success, and it is only reached from the main-thread step, so the service stays started while the worker is busy. If someone stops the service from outside during the work, the task still finishes and reports. That resembles an HTTP request which nothing in these lines cancels, so I add no cancellation rule here.

Several comments need attention, because the thread is now part of the contract: the class comment, the one on isSignedAsThisApp and the one on installApk should say where each runs. A test should pin down that the write and both signature checks run off the main looper while the callback and the installer call run on it. It should also cover a signed leftover that causes no request, a mismatched leftover that is deleted and fetched from the address set at start, and a mismatched download that ends in exactly one failure callback with the file gone.

@@ -3,7 +3,9 @@
  * installer. onCreate builds the notifier and starts the download at once, so the static
  * downloadUrl, versionName and callback must be set before the service is started. A file already
  * at the target path is reused only if its package name and signatures match the installed app;
- * otherwise it is deleted and fetched again. The success, failure and install paths all notify the
+ * otherwise it is deleted and fetched again. File writes and signing checks run on a worker
+ * thread; the notifier, the callback and the installer are used on the main thread only.
+ * The success, failure and install paths all notify the
  * callback if one is set and stop the service.
  */
 package com.qualador.airent.service;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -57,22 +60,44 @@
 
     public void downloadApk() {
         final File downloadFile = AppUtils.getApkDownloadFile(this, versionName);
+        // Copied now, because the static field may be reassigned while the check below runs.
+        final String url = downloadUrl;
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (downloadFile.exists() && isSignedAsThisApp(downloadFile)) {
+                    return true;
+                }
+                downloadFile.delete();
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean reusable) {
+                installOrFetch(downloadFile, url, reusable);
+            }
+        }.execute();
+    }
+
+    /**
+     * Installs the file already on disk if it is reusable, otherwise requests a new one. Must run
+     * on the main thread, because the HTTP handler reports to the thread that creates it.
+     */
+    private void installOrFetch(final File downloadFile, String url, boolean reusable) {
         // The binary handler rejects responses whose Content-Type is not in this list.
         String[] allowedContentTypes = new String[]{"application/octet-stream", "application/x-zip-compressed", "application/vnd.android.package-archive"};
 
         // A file left by an earlier run skips the network only if it passes the signature check.
         // Here installApk runs before showComplete, which is the reverse of the order in
-        // onSuccess.
-        if (downloadFile.exists() && isSignedAsThisApp(downloadFile)) {
+        // installSaved.
+        if (reusable) {
             installApk(downloadFile);
             notifier.showComplete();
         } else {
-            if (downloadFile.exists()) {
-                downloadFile.delete();
-            }
             AsyncHttpClient httpClient = new AsyncHttpClient(true, 80, 443);
-            LogUtils.info("downloadUrl=" + downloadUrl);
-            httpClient.get(downloadUrl, new BinaryHttpResponseHandler(allowedContentTypes) {
+            LogUtils.info("downloadUrl=" + url);
+            httpClient.get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
                     super.onProgress(bytesWritten, totalSize);
@@ -93,27 +118,30 @@
                 }
 
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                public void onSuccess(int statusCode, Header[] headers, final byte[] binaryData) {
                     super.onSuccess(statusCode, headers, binaryData);
 
                     LogUtils.info("apk 下载成功");
 
+                    new AsyncTask<Void, Void, Exception>() {
+                        @Override
+                        protected Exception doInBackground(Void... params) {
+                            return writeAndVerify(downloadFile, binaryData);
+                        }
+
+                        @Override
+                        protected void onPostExecute(Exception error) {
+                            installSaved(error);
+                        }
+                    }.execute();
+                }
+
+                private void installSaved(Exception error) {
                     try {
-                        // The whole body arrives in memory as binaryData and is written in one
-                        // call; the finally block closes the stream even if the write fails.
-                        FileOutputStream fos = new FileOutputStream(downloadFile);
-                        try {
-                            fos.write(binaryData);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-
-                        // The check reads the archive from disk, so it must come after the write.
-                        // A mismatch is thrown into the catch below, which deletes the file just
-                        // as it does for a write error.
-                        if (!isSignedAsThisApp(downloadFile)) {
-                            throw new SecurityException("apk signature does not match the installed app");
+                        // A write error or a signature mismatch from the worker goes into the
+                        // catch below, which deletes the file as it does for a failed install.
+                        if (error != null) {
+                            throw error;
                         }
 
                         notifier.showComplete();
@@ -159,7 +187,8 @@
     /**
      * Returns true only when the archive parses, has at least one signature and this app's package
      * name, and its signatures equal the installed app's as a set, so order and duplicates do not
-     * matter. Any exception yields false.
+     * matter. Any exception yields false. Parsing the archive is slow, so call this on a worker
+     * thread.
      */
     private boolean isSignedAsThisApp(File apkFile) {
         try {
@@ -181,6 +210,33 @@
     }
 
     /**
+     * Writes the downloaded body to apkFile and checks its signing. Returns null if both succeed,
+     * otherwise the exception, so that the main thread can handle it. Call on a worker thread.
+     */
+    private Exception writeAndVerify(File apkFile, byte[] binaryData) {
+        try {
+            // The whole body is written in one call; the finally block closes the stream even if
+            // the write fails.
+            FileOutputStream fos = new FileOutputStream(apkFile);
+            try {
+                fos.write(binaryData);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+
+            // The check reads the archive from disk, so it must come after the write.
+            if (!isSignedAsThisApp(apkFile)) {
+                throw new SecurityException("apk signature does not match the installed app");
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Runs on the main thread.
      * Starts the installer through ApkUtils, passes the file to the callback and stops the
      * service; a null file does nothing, and the service keeps running.
      */
